The grid's portrait and landscape column counts are written in four separate spots: two branches of the attribute logic, a no-attributes fallback, and `setColumnCounts`. The default of 1 also appears three times. Each spot repeats the pairing of the two fields. I want one path that stores both counts and syncs the adapter, so any future rule about counts only needs to live in one place. Behaviour stays the same.

Today the constructor fills `landscapeColumnCount` and `portraitColumnCount` in three different branches. A positive `lib_columnCount` copies the value into both fields. Otherwise each field is read from its own attribute with a fallback of 1. When `attrs` is null, an else branch sets both to 1 again. `setColumnCounts` then writes the same two fields a fourth time from integer resources and pushes the result to the adapter when one is attached. The pair is always assigned together, but nothing ties those assignments together. The literal 1 appears as two attribute fallbacks and in the else branch. A maintainer who wants to change how counts are stored has to touch every one of these spots.

I will route everything through one private method that takes a portrait and a landscape count, stores them, and calls `updateColumnCount` when `getAdapter()` is non-null. In the constructor, two locals start at 1. The attribute branch overwrites them: either both get `columnCount`, or each gets its own attribute, using the local itself as the fallback. That way 1 is written in a single place and the else branch disappears. After the attribute handling, one call hands the locals to the new method. `setColumnCounts` becomes a single call that reads the two resources and passes them through.

I considered simply initialising the fields to 1 at their declaration and dropping the else branch. That removes only one of the duplications. `setColumnCounts` would still assign fields and sync the adapter by itself. I also considered moving the null check into `updateColumnCount`. That would not unify the assignments, and it would widen a method that `setAdapter` already guards. A single store-and-sync method addresses the actual repetition.

Edge cases. In the constructor, the adapter push is normally a no-op because no adapter is attached yet. If a superclass constructor did attach one, the overridden `setAdapter` would already have run `updateColumnCount`, probably rejecting it, so there is no new behaviour there. In `setColumnCounts`, both resources are now read before either field changes. Previously an invalid landscape id left the portrait count half-updated. Now the same exception leaves both counts untouched, which only matters on a path that already fails. Callers that call `setColumnCounts` before `setAdapter`, as the watch face screens do, see no difference. The counts are stored, and the adapter gets them when `setAdapter` runs.

Examples under both versions:
- `lib_columnCount` of 3 gives portrait 3 and landscape 3.
- `lib_columnCount` 0 with `lib_columnCountPortrait` 2 and no landscape attribute gives portrait 2 and landscape 1, matching the existing comment.
- No attributes gives 1 and 1.
- `setColumnCounts` with resources holding 2 and 4, on a portrait device with an adapter attached, hands 2 to the adapter before and after.

A test should pin these four cases, plus a call to `setColumnCounts` with no adapter followed by `setAdapter`.

@@ -38,6 +38,8 @@
     public FooterGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        int portrait = 1;
+        int landscape = 1;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.lib_FooterGridView, defStyleAttr, 0);
 
@@ -47,17 +49,15 @@
             // attributes are then ignored; otherwise each falls back to 1. Example: columnCount 0,
             // columnCountPortrait 2 and no landscape value give portrait 2 and landscape 1.
             if (columnCount > 0) {
-                landscapeColumnCount = columnCount;
-                portraitColumnCount = columnCount;
+                portrait = columnCount;
+                landscape = columnCount;
             } else {
-                portraitColumnCount = ta.getInteger(StyleableIds.lib_FooterGridView_lib_columnCountPortrait, 1);
-                landscapeColumnCount = ta.getInteger(StyleableIds.lib_FooterGridView_lib_columnCountLandscape, 1);
+                portrait = ta.getInteger(StyleableIds.lib_FooterGridView_lib_columnCountPortrait, portrait);
+                landscape = ta.getInteger(StyleableIds.lib_FooterGridView_lib_columnCountLandscape, landscape);
             }
             ta.recycle();
-        } else {
-            landscapeColumnCount = 1;
-            portraitColumnCount = 1;
         }
+        applyColumnCounts(portrait, landscape);
     }
 
     @Override
@@ -90,8 +90,15 @@
      * is set, and otherwise on the next setAdapter.
      */
     public void setColumnCounts(int portraitRes, int landscapeRes) {
-        portraitColumnCount = getResources().getInteger(portraitRes);
-        landscapeColumnCount = getResources().getInteger(landscapeRes);
+        applyColumnCounts(getResources().getInteger(portraitRes), getResources().getInteger(landscapeRes));
+    }
+
+    /**
+     * Stores both counts and passes the one for the current orientation to the adapter, if one is set.
+     */
+    private void applyColumnCounts(int portrait, int landscape) {
+        portraitColumnCount = portrait;
+        landscapeColumnCount = landscape;
 
         if (getAdapter() != null) updateColumnCount();
     }
